The empty-value check in validarRegistro is written as a double negative that wraps the whole rule, and the method ends in two identical returns. Make the skip case and the comparison with the UF table easy to read at a glance, so the rule can be maintained safely. Results must not change.

validarRegistro calls parse, then puts all its real work inside a condition that negates verificaVazio twice, once for uf and once for codMun. The block ends with its own return inconsistencias, and the same statement follows right after the closing brace, so both paths return the same list from two places. The table result also takes a detour: a ternary turns a missing item into a null ufTabela, and the next condition tests that null again. None of this is wrong, but a reader has to unpick it to see that there is one skip case and one failure case.

I prefer to state the skip case first and leave early, with the lookup and comparison following at the method's normal depth. Deleting only the inner return would be smaller, but it would keep the negated wrapper and the null detour. By De Morgan the positive test joined with || is the exact opposite of the present one, and it still looks at codMun only when uf is not empty.

The ternary can go because equalsIgnoreCase returns false for a null argument. An item whose description is null is therefore still reported, just as a missing item is, and the explicit null test is needed only for the item itself. The comment about absent prefixes stays true. The substring call is untouched, so a one-character COD_MUN still throws as it does today; changing that would be a separate decision.

With UF "sp" and COD_MUN "3550308", where the item for "35" has the description "SP", both forms return an empty list; with UF "RJ" both return one inconsistency. With an empty UF, both return an empty list before any table lookup. A test should pin these three cases, plus a prefix that the table lacks and an item with a null description, each of which gives exactly one inconsistency.

@@ -29,22 +29,21 @@
       List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
       parse(registro);
 
-      if ((!Campo.verificaVazio(uf)) && (!Campo.verificaVazio(codMun))) {
-         UFCodigoSigla tabelaUfCodigoSigla = (UFCodigoSigla) fabricaObjetos.getInstanciaPorId("UF_CODIGO_SIGLA");
+      if (Campo.verificaVazio(uf) || Campo.verificaVazio(codMun)) {
+         return inconsistencias;
+      }
 
-         // Example: COD_MUN "3550308" looks up "35". If that item's description is "SP", UF "sp"
-         // passes and "RJ" fails.
-         IItemDataSourceComValidade itemDataSourceComValidade = tabelaUfCodigoSigla.getItem(codMun.substring(0, 2));
-         String ufTabela = itemDataSourceComValidade != null ? itemDataSourceComValidade.getDescricao() : null;
+      UFCodigoSigla tabelaUfCodigoSigla = (UFCodigoSigla) fabricaObjetos.getInstanciaPorId("UF_CODIGO_SIGLA");
 
-         // Unlike the sigla-based rules, a prefix that is absent from the table is reported, not
-         // ignored.
-         if (ufTabela == null || !uf.equalsIgnoreCase(ufTabela)) {
-            inconsistencias.add(this.getInconsistencia(registro));
-         }
+      // Example: COD_MUN "3550308" looks up "35". If that item's description is "SP", UF "sp"
+      // passes and "RJ" fails.
+      IItemDataSourceComValidade itemDataSourceComValidade = tabelaUfCodigoSigla.getItem(codMun.substring(0, 2));
 
-         return inconsistencias;
-      } 
+      // Unlike the sigla-based rules, a prefix that is absent from the table is reported, not
+      // ignored.
+      if (itemDataSourceComValidade == null || !uf.equalsIgnoreCase(itemDataSourceComValidade.getDescricao())) {
+         inconsistencias.add(this.getInconsistencia(registro));
+      }
       return inconsistencias;
    }
 
